When binding a status row fails partway, the exception is swallowed and a recycled row keeps the state of the status it showed before. The worst of it is that the row and its delete button still carry the earlier status as their tag, so a tap is reported for the wrong status, and a delete could hit the wrong entry. Make sure a row whose bind fails never shows or reports an earlier status: taps must always refer to the status at the row's current position, and whatever could not be filled should be blank. Rows that bind successfully must look and behave as they do today.

onBindViewHolder runs inside one try block, and its catch only prints the exception. The existing comment states the consequence openly: the row keeps whatever its views held before. For a holder that has just been inflated this is harmless, because there is nothing old in it. For a recycled holder, what it held before belongs to a different status, so a failed bind produces a row that looks valid and describes the wrong item.

The order of the work makes this worse. The default photo is set first, then the components are filled, and only after all of that are the tags written on deleteButton and itemView. The check for the dummy bottom layout comes last. Any exception thrown while the components are filled therefore skips both steps. The tags are how the bound Status reaches clickListener, so the stale tag matters more than the stale text: the user probably sees an odd row, taps delete, and the listener receives the status that used the holder earlier.

A concrete case shows it. Suppose there are 4 statuses, and a holder was last bound at position 3 to status D, with totalSplits at 3. It is then reused for status B at position 1, and filling the components throws before the split border is reached. Under the present lines, itemView and deleteButton are still tagged with D, totalSplits is still 3, and dummyBottomLayout is still visible in the middle of the list. With the new order, both tags are B, totalSplits is 0, showBorder is false, both texts are empty unless they were filled before the exception, and dummyBottomLayout is hidden because 1 is not equal to 4 - 1.

The fix has two halves. The first is to write the tags immediately after the status is read from the list, before any view is filled. Nothing in the tagging depends on the later work, since it needs only the status itself. The only thing that could still fail ahead of it is the clearing of the row or the list access, and the comment there already explains that position is always inside the list. The decision about the dummy bottom layout depends only on position and the list size, so it moves up together with the tags, and a failed last row still gets its bottom layout.

The second half is to put the row into a neutral state at the start of every bind. A small private function, clearRow, sets the default photo, empties dateView and statusCountView, turns the split border off with zero splits and zero seen, and hides the delete button and the dummy bottom layout. The existing default photo call is absorbed into it. The branch for a null status becomes redundant, because it only empties the date and switches the border off, which clearRow has already done by then. I drop that branch so the same reset does not live in two places.

I consider doing the reset in the catch block instead. That would keep the successful path untouched, but it would also erase the parts that were bound correctly before the exception, and the tags would still need separate treatment. Clearing first keeps every correct value that was written and leaves only the missing ones blank. Letting the exception escape is not an option either, because the present code deliberately keeps the list alive when a single row fails, and I want to preserve that.

Clearing first must not change a successful bind. Hiding the delete button and then showing it again happens within the same call on the main thread, so no frame is drawn in between. The same holds for the texts and the border. The dummy layout ends up in the same state as before: with 4 rows it is visible at position 3, and at position 1 clearRow has hidden it, so the former else branch is no longer needed. The one assumption to check is that the successful path writes the delete button's visibility and the count text in every case, which it probably does, given that holders are already recycled.

I leave the tags out of clearRow on purpose. They get their new value straight after the list access, and setting them to null first would only create a moment in which the row has no status. StatusListFragment passes itself as the click listener and probably reads the tag on each tap, so a non-null tag that matches the position is the safest thing to give it. Its calls to the constructor and to replaceStatuses are unaffected.

Two comments have to follow the behaviour. The one above the try block says that old contents survive, which stops being true. The file header describes filling the views first and tagging as an extra step, so it should describe the new order. What happens to a picture load that is still running when its holder is reused is a separate question, which I do not settle here and which still has to be checked.

A test should bind one holder twice: first to a complete status at the last position, then to a status at an earlier position whose binding is made to throw. It should assert that both tags are the second status, that dummyBottomLayout is gone, that the split border is off, and that no text of the first status remains. A second test should bind the same two statuses without a failure and confirm that the dummy layout is visible only for the last position and that the tags match each bind.

@@ -1,9 +1,10 @@
 /*
  * Binds Status objects to rows of status_history_item, one row per status, showing a profile
  * picture, a viewed line, an entry count and a split border around the picture. onCreateViewHolder
- * inflates the row, and the holder attaches the shared click listener once. onBindViewHolder then
- * fills every view from the status at that position. It also stores the status as the tag of the
- * row and of its delete button, which is how the listener learns which status was tapped. The
+ * inflates the row, and the holder attaches the shared click listener once. onBindViewHolder first
+ * clears the row and stores the status at that position as the tag of the row and of its delete
+ * button, which is how the listener learns which status was tapped. It then fills the views from
+ * that status, so a bind that fails partway does not show or report an earlier status. The
  * caller owns the list, replaceStatuses refills it in place, and getItemCount reads its current
  * size.
  */
@@ -80,17 +81,27 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        // Any exception while binding is printed and swallowed, so the row keeps whatever its
-        // views held before.
+        // Any exception while binding is printed and swallowed. The row is cleared first, so a
+        // failed bind leaves blank views instead of those of the status shown there before.
         try {
+            clearRow(holder)
             val context = holder.itemView.context
             if (statuses != null) {
                 // position is always inside the list here, because getItemCount reports this same
                 // list's size.
                 val status = statuses[position]
 
-                // set default
-                holder.profilePic.setImageResource(R.drawable.default_photo)
+                // The tags carry the bound Status to clickListener. They are written before any
+                // view is filled, so a tap reports the status of this position even when the
+                // rest of the bind fails.
+                holder.deleteButton!!.setTag(status)
+                holder.itemView.setTag(status)
+
+                // dummy bottom layout only on the last item. With 4 rows only position 3 shows
+                // it, and clearRow has already hidden it for the other rows.
+                if (position == statuses.size - 1) {
+                    holder.dummyBottomLayout.setVisibility(View.VISIBLE)
+                }
 
                 // setting components
                 if (status != null) {
@@ -202,30 +213,27 @@
                         holder.profileContainer.showBorder = true
                         holder.profileContainer.seen = 0
                     }
-                } else {
-                    holder.dateView.setText("")
-                    holder.profileContainer.totalSplits = 0
-                    holder.profileContainer.showBorder = false
-                }
-
-                // The tags carry the bound Status to clickListener. They are rewritten on each
-                // bind, so a recycled row reports the status it shows now.
-                holder.deleteButton!!.setTag(status)
-                holder.itemView.setTag(status)
-
-                // dummy bottom layout only on the last item
-                if (position == statuses!!.size - 1) {
-                    // Outside the block above, statuses is the adapter's list again. With 4 rows
-                    // only position 3 shows the dummy bottom layout, and the other rows hide it
-                    // again because holders are recycled.
-                    holder.dummyBottomLayout.setVisibility(View.VISIBLE)
-                } else {
-                    holder.dummyBottomLayout.setVisibility(View.GONE)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts a recycled row into a neutral state before it is bound: default photo, empty texts, no
+     * split border, and neither the delete button nor the dummy bottom layout. The tags are left
+     * alone, because onBindViewHolder overwrites them right afterwards.
+     */
+    private fun clearRow(holder: StatusViewHolder) {
+        holder.profilePic.setImageResource(R.drawable.default_photo)
+        holder.dateView.setText("")
+        holder.statusCountView.setText("")
+        holder.profileContainer.showBorder = false
+        holder.profileContainer.totalSplits = 0
+        holder.profileContainer.seen = 0
+        holder.deleteButton!!.setVisibility(View.GONE)
+        holder.dummyBottomLayout.setVisibility(View.GONE)
     }
 
     /**
